In flick mode the page follows the finger from the very first move, however tiny. A finger that only rests on the screen and trembles by a few pixels already nudges the page, and lifting it finishes the scroll at that slightly shifted point. We want a small tolerance around the press point, the same physical size on every screen density. Until the finger leaves it the page should stay put, and lifting there should count as no travel. Once the finger has left it, the page follows freely, even back near the start. Quick flicks must still work.

Today onFingerMove has one condition before it reaches the renderer: isFlickMode. If that holds and getPageRenderer returns something, updateFingerPosition gets the raw x and y. Nothing compares them with the place where the finger came down, so a move of one pixel is treated like a move across half the screen. On release, outside the isRightToLeftTouch branch, finishManualScroll also gets the raw release point, so the same jitter decides where the scroll ends.

What I need for a tolerance is mostly there already. onFingerPress stores touchX and touchY in flick mode right before it starts the manual scroll, so the distance from the press is a subtraction away. The missing piece is one bit of memory: whether this gesture has already left the tolerance. Without it, a reader who drags a page out and then brings it back towards the press point would see the page freeze as soon as the finger came near its start. I therefore keep a flickStarted flag, clear it on each flick press and let it stay set until the next one.

For the size I take 8 density-independent pixels, scaled by the density from the app's resources. A fixed pixel count would be generous on a coarse screen and almost nothing on a dense one. If the app context or its resources are missing, the density counts as 1, so the gesture still works with a plain 8 pixels. Each axis is compared separately with a strict greater-than, which keeps it to integer arithmetic and does not depend on the page direction. I could test only the axis along which pages turn, but then a clearly vertical drag in a horizontal layout would stop reaching the renderer at all, and that goes further than suppressing tremble.

Take a density of 3, which gives a tolerance of 24 pixels, and a press at (300, 600). A move to (304, 597) currently calls updateFingerPosition(304, 597); with the tolerance it is reported as handled and goes no further. Releasing there currently calls finishManualScroll(304, 597, duration); it becomes finishManualScroll(300, 600, duration), so the renderer is told of no travel. A move to (330, 602) is 30 pixels away on x, so it is forwarded unchanged, and a later move back to (305, 600) is forwarded too because the flag is set.

Release has to run the same check rather than just read the flag. A very quick flick may deliver a press and a release with no move between them, and reading the flag alone would then send the finish back to the press point and lose the flick. Checking the release coordinates as well means that a release at (200, 600) still finishes at (200, 600).

I considered subtracting the tolerance once the finger leaves it, so that the page starts from rest instead of catching up with the finger in one step. That would leave the page permanently behind the finger and would need the same correction at release. The catch-up is at most a little over the tolerance for a slow drag, so I pass the true coordinates.

The branch that ends the widget's drag is left alone, since it passes no coordinates. touchX and touchY keep their values and meaning, which matters because the repaint task checks that both are above zero. Two things still have to be checked: that the renderer settles cleanly when finish is called at the start point, which a motionless press and release probably produces already, and whether the widget filters small moves itself, in which case the two tolerances simply overlap.

A test with a recording renderer should pin down the boundary at density 3: 24 pixels on one axis is held back and 25 is forwarded. It should also cover a return towards the press point after leaving, a release inside the tolerance, a release far away with no moves, and a second press that starts with the tolerance in force again.

@@ -50,6 +50,15 @@
     */
    public int touchX;
    public int touchY;
+   /**
+    * How far, in density-independent pixels, a finger may stray from the press before the page
+    * follows it.
+    */
+   private static final int FLICK_SLOP_DP = 8;
+   /**
+    * Set once the current flick has left the slop; cleared by the next press in flick mode.
+    */
+   private boolean flickStarted;
    /** The reading session of this view; tasks tag their events with its id (see SdCardErrorListener). */
    public final Session session = new Session();
 
@@ -271,11 +280,40 @@
       }
    }
 
+   /**
+    * Returns the flick slop in pixels; without an app context or resources the density counts as 1.
+    */
+   private int getFlickSlop() {
+      float density = 1.0F;
+      if (this.readerContext.appContext != null && this.readerContext.appContext.getResources() != null) {
+         density = this.readerContext.appContext.getResources().getDisplayMetrics().density;
+      }
+
+      return Math.round(FLICK_SLOP_DP * density);
+   }
+
+   /**
+    * Tells whether the current flick has left the slop around its press point. Once it has, the
+    * answer stays true for the rest of the gesture, even if the finger comes back.
+    */
+   private boolean hasLeftFlickSlop(int x, int y) {
+      if (!this.flickStarted) {
+         int slop = this.getFlickSlop();
+         this.flickStarted = Math.abs(x - this.touchX) > slop || Math.abs(y - this.touchY) > slop;
+      }
+
+      return this.flickStarted;
+   }
+
    @Override
    public boolean onFingerMove(int x, int y, boolean flag) {
-      // Moves are forwarded to the renderer only in flick modes, and are always reported as
-      // handled.
+      // Moves are forwarded to the renderer only in flick modes and only once the finger has left
+      // the slop around the press; they are always reported as handled.
       if (this.isFlickMode()) {
+         if (!this.hasLeftFlickSlop(x, y)) {
+            return true;
+         }
+
          app.view.scroll.model.ScrollDirection scrollDirection = this.readerContext.scrollState.rightToLeftOption.getValue() ? app.view.scroll.model.ScrollDirection.rightToLeft : app.view.scroll.model.ScrollDirection.up;
          app.view.scroll.PageAnimator animationController = this.readerContext.getPageRenderer();
          if (animationController != null) {
@@ -293,6 +331,7 @@
          if (this.isFlickMode()) {
             this.touchX = x;
             this.touchY = y;
+            this.flickStarted = false;
             app.view.scroll.PageAnimator animationController = this.readerContext.getPageRenderer();
             if (animationController != null) {
                animationController.startManualScroll(x, y);
@@ -327,7 +366,13 @@
             int duration = controller.scrollState.animationSpeedOption.getValue();
             app.view.scroll.PageAnimator renderer = controller.getPageRenderer();
             if (renderer != null) {
-               renderer.finishManualScroll(x, y, duration);
+               // The release point is checked too, so a quick flick without any move still counts.
+               if (this.hasLeftFlickSlop(x, y)) {
+                  renderer.finishManualScroll(x, y, duration);
+               } else {
+                  // The page never followed the finger, so the scroll ends where it began.
+                  renderer.finishManualScroll(this.touchX, this.touchY, duration);
+               }
             }
          }
       }
